The maneuver classifier turns every pair of endpoints into a maneuver from 1 to 12, even when the finger barely moved. A tap, or a jitter of a few hundredths of the screen, still gets an angle and is pushed through the tree, so it comes back as a real maneuver. Callers have no way to say "this is too short to count". Add an option to give a minimum swipe length in normalised units: swipes shorter than that, or with unusable coordinates, return a distinct "no maneuver" value. Existing calls must behave exactly as today.

Today getManeuver takes the two endpoints, turns their difference into an angle with Math.atan2, folds it into -90 to 90 degrees, and feeds four feature arrays through a fixed tree of linear machines. Every path through the if/else tree ends in a return of a number from 1 to 12, so the method has no way to decline a swipe. Nothing looks at how far the finger travelled.

That matters most for very short or empty swipes. With start and end both at (0.5, 0.5), atan2(0, 0) gives 0, theta stays 0, and the features become arr1 = {0.5, 0.5, 0.5, 0.5}, arr2 = {0.5, 0, 0}, arr3 = {0.5, 0, 0} and arr4 = {0.5, 0.5, 0.5, 0.5, 0}. The machines then pick some maneuver purely from the offsets and weights, which were never meant to describe a tap. A jitter from (0.5, 0.5) to (0.52, 0.5) gives theta 0 as well and is confidently read as a horizontal maneuver. NaN coordinates fall through too: every comparison with a NaN score is false, so the tree drops into its last else branches and returns 9.

I do not want to change the existing four-argument method, since callers rely on it always giving 1 to 12 and nothing in its contract mentions a threshold. So the option lives in a second getManeuver that also takes minLength. It checks the length first and, when the swipe passes, simply delegates to the existing method, so the classification itself is shared and cannot drift. A short swipe returns a new public constant, NO_MANEUVER, set to 0. Zero is outside the 1 to 12 range the class documents, so it cannot be confused with a maneuver, and a named constant lets callers compare against it rather than a bare literal.

The length is the straight-line distance between the endpoints, computed with Math.hypot in a small public helper, swipeLength. Hypot avoids overflow worries and is the obvious measure; the helper is public because a caller deciding on a threshold will likely want to see the same number the classifier uses. I considered putting the threshold into OldSVMConstants, but a sensible minimum depends on the screen and the caller's tolerance, not on the trained weights, so it belongs in the argument list.

The comparison is written as !(length >= minLength). That way a NaN length, from NaN or infinite-minus-infinite coordinates, is rejected instead of slipping through, which is the NaN case above. A length exactly equal to minLength counts as long enough. A minLength of zero therefore accepts every swipe with a computable length, including the empty one, so it behaves like the old method except for NaN input. A negative or NaN minLength is a caller error and throws IllegalArgumentException with the value in the message; silently treating it as zero would hide a bug in whatever computed the threshold.

For the examples: with minLength 0.05, the tap at (0.5, 0.5) has length 0 and returns NO_MANEUVER, where the old method returned whatever the machines chose. The jitter to (0.52, 0.5) has length about 0.02 and also returns NO_MANEUVER. A real swipe from (0.2, 0.5) to (0.8, 0.5) has length 0.6, passes, and gets exactly the number the four-argument call gives for it today, since the new method only forwards to it.

Besides the two new methods and the constant, the class Javadoc says the class returns maneuver numbers from 1 to 12, which stays true for the old method but not for the new one, so it has to mention the zero case. The comment above the existing getManeuver also gains a note that it never rejects a swipe and always returns 1 to 12, pointing readers to the length-checked variant. No weights, feature arrays or branch order change.

Tests should pin down that the new method equals the old one for a long swipe, that a zero-length swipe with a positive threshold gives NO_MANEUVER, that a swipe exactly at the threshold is accepted, that NaN coordinates give NO_MANEUVER even with minLength 0, and that negative or NaN minLength throws IllegalArgumentException.

@@ -4,13 +4,21 @@
 
 /**
  * A tree of linear classifiers on normalised swipe endpoints, returning maneuver numbers from 1 to
- * 12.
+ * 12, or NO_MANEUVER when a minimum swipe length is given and the swipe is too short.
  */
 public class OldSupportVectorMachine {
 
+	/**
+	 * Value returned by the length-checked getManeuver when the swipe is too short to be
+	 * classified, for example a tap, or when its length cannot be computed.
+	 */
+	public static final int NO_MANEUVER = 0;
+
 	
 	/*
-	 * 11 binary classifiers; the main method forks based on their results
+	 * 11 binary classifiers; the main method forks based on their results.
+	 * No swipe is rejected here: the result is always from 1 to 12, even for a tap. Use the
+	 * overload taking minLength to reject short swipes.
 	 */
 	public static int getManeuver(double xStart, double yStart, double xEnd, double yEnd){
 		
@@ -70,6 +78,30 @@
 	}
 	
 	/**
+	 * Classifies a swipe like getManeuver(double, double, double, double), but first rejects swipes
+	 * whose endpoints lie closer together than minLength in normalised units. A rejected swipe, or
+	 * one whose length cannot be computed, gives NO_MANEUVER instead of a maneuver number.
+	 */
+	public static int getManeuver(double xStart, double yStart, double xEnd, double yEnd, double minLength){
+		if (Double.isNaN(minLength) || minLength < 0)
+			throw new IllegalArgumentException("minLength must be zero or positive: " + minLength);
+		
+		// Written this way so that a NaN length is rejected as well
+		if (!(swipeLength(xStart, yStart, xEnd, yEnd) >= minLength))
+			return NO_MANEUVER;
+		
+		return getManeuver(xStart, yStart, xEnd, yEnd);
+	}
+	
+	/**
+	 * Straight-line distance between the start and end of a swipe, in the same units as the
+	 * coordinates.
+	 */
+	public static double swipeLength(double xStart, double yStart, double xEnd, double yEnd){
+		return Math.hypot(xEnd - xStart, yEnd - yStart);
+	}
+	
+	/**
 	 * Computes the dot product of the first len entries plus offset; a value above zero selects
 	 * the first branch.
 	 */
